A page that needs a fixed screen orientation can only get portrait today. Overlay pages are forced to portrait while started, and a fragment wrapped in a page gets either that or no hold at all, so landscape content has to drive the activity's orientation itself. Let a page say which orientation it keeps the activity in while it is started, and let a wrapped fragment be shown in an overlay page with a chosen orientation. That choice must survive the page being recreated by the system. Pages that ask for nothing new must behave as they do now: overlays in portrait, plain pages unheld.

The orientation hold is a yes or no question at the moment. `isOverlay()` answers whether a fragment holds the activity, `onAttach` uses that answer to decide whether to remember the activity's requested orientation in `savedOrientation`, and `onStart` then asks for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The value is a constant inside `onStart`, so a subclass can opt in to the hold but has no say in what it holds.

The wrapper pages inherit the same limit. `FragmentTransaction.create` takes a delegate and a boolean, and picks an `OverlayFragment` or a `PageFragment`. Someone with a fragment that only makes sense in landscape has two poor choices: an overlay that turns the screen the wrong way, or a plain page that leaves the activity alone and makes the fragment do its own saving and restoring. The save and restore machinery already exists here; only the value is missing.

I want one overridable method, `getHeldOrientation()`, that returns the orientation to hold or null for none. Its default is portrait when `isOverlay()` is true and null otherwise, which is exactly the pairing that `onAttach` and `onStart` produce between them now. Subclasses that override `isOverlay()` keep their meaning without being touched, and one that wants something else overrides the new method alone.

I considered using `SCREEN_ORIENTATION_UNSPECIFIED` as the "no hold" answer to avoid a boxed value. That would rob a page of a legitimate request: asking for free rotation while the page beneath it holds portrait. Null keeps the two cases apart, and `savedOrientation` already uses a nullable `Integer` in the same way, so the style matches. I also considered a setter that switches orientation while the page shows, but that needs rules for calls made before attach and after stop, and nothing in the present need asks for it.

For the wrappers, `create(delegate, overlay)` has to stay as it is. `FeedbackScrollTask` calls it with `false` to show a tip, and that call must go on yielding a plain page. Turning the boolean into an int would break it. So the chosen orientation gets its own factory, `createOverlay(delegate, orientation)`, which builds the overlay through `create` and then records the orientation. The name says that the result is always an overlay, so there is no odd combination of a plain page with an orientation to explain.

Where the orientation is recorded matters more than it first appears. A plain field on `OverlayFragment` would be the shortest form, but when the system rebuilds the page through its no-argument constructor the field is empty, and a landscape page would come back as a portrait one. Fragment arguments are saved and restored by the framework, and are in place before the fragment is attached, which is when `onAttach` first asks. So `createOverlay` puts the value in the arguments and `OverlayFragment` reads it from there, falling back to portrait when there are no arguments or the key is absent.

Take a concrete case: the activity's requested orientation is unspecified, which is -1, and an overlay page should be landscape, which is 0. Under the present lines the page can only be made with `create(fragment, true)`; `onAttach` saves -1 and `onStart` requests 1, portrait. With `createOverlay(fragment, 0)`, `onAttach` sees a held value of 0, saves the same -1, and `onStart` requests 0. The value 0 is a good reminder that the test for a hold has to be against null and not against zero.

The existing inputs come out the same. `create(fragment, true)` sets no arguments, so the overlay reports 1, `onAttach` saves the old value and `onStart` requests portrait as before. `create(fragment, false)` gives a page whose `isOverlay()` is presumably still false, so the held value is null, `savedOrientation` stays null, and `onStart` leaves the activity alone.

The method is asked twice, once at attach and once at each start, so an override that changes its mind could get out of step. If it answers null at attach, nothing is saved and `onStart` must not force anything, because there would be nothing to put back; keeping the `savedOrientation != null` check covers that. If it answers null only at start, unboxing would fail, so `onStart` checks the held value too. Beyond that I document that the answer should stay the same for as long as the fragment lives, instead of building support for changes nobody needs.

Putting the old orientation back needs no work. The comment in `onStart` says that `onStop` restores the value saved at attach, and that value does not depend on what was held in between. One thing does deserve a look when a landscape page is first used: if two held pages replace each other, the order of one stopping and the other starting decides which request lands last. That ordering exists already, but it is easier to notice once the two values differ. It also still has to be checked that the hosting activity handles orientation changes itself, since otherwise each hold means a recreation.

Several comments become untrue with this and have to move along. `savedOrientation` is described as set only for overlay fragments, while a non-overlay page can now hold an orientation too. The documentation of `isOverlay()`, of `FragmentTransaction` and of `OverlayFragment` all promise portrait outright; they should present portrait as the default. The comment inside `onStart` names portrait as well.

A test should pin down four things with an activity whose requested orientation is known. An overlay from `create` requests portrait on start, and the earlier value returns on stop. A plain page never touches the request. An overlay from `createOverlay` with landscape requests 0 and also restores on stop. Finally, the landscape page still requests landscape after the activity is recreated from saved state, which is the case a field would have failed. A small subclass that overrides only `getHeldOrientation()` is worth adding, to show that the hold does not depend on `isOverlay()`.

@@ -47,8 +47,9 @@
     public Animation pendingAnimation;
 
     /**
-     * The activity's requested orientation at attach time. It is non-null only for overlay
-     * fragments attached to an activity, and onStop restores it.
+     * The activity's requested orientation at attach time. It is non-null only for fragments that
+     * hold an orientation (see getHeldOrientation) and were attached to an activity, and onStop
+     * restores it.
      */
     @Nullable
     public Integer savedOrientation;
@@ -80,10 +81,24 @@
     }
 
     /**
-     * Whether the fragment keeps the activity in portrait orientation while it is started.
+     * Whether the fragment is an overlay, which keeps the activity in portrait orientation while it
+     * is started unless getHeldOrientation names another.
      */
     public boolean isOverlay() {
         return this instanceof EditFeedSourcesFragment;
+    }
+
+    /**
+     * The orientation the fragment keeps the activity in while it is started, one of ActivityInfo's
+     * SCREEN_ORIENTATION values, or null to leave the activity's orientation alone. Overlays hold
+     * portrait by default.
+     *
+     * It is asked at attach, where the orientation to put back is saved, and again at each start, so
+     * the answer should stay the same for as long as the fragment lives.
+     */
+    @Nullable
+    public Integer getHeldOrientation() {
+        return isOverlay() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : null;
     }
 
     public static int getPixelSize(int res) {
@@ -178,7 +193,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
-        if (isOverlay()) {
+        if (getHeldOrientation() != null) {
             Activity a = getActivity();
             if (a != null) {
                 savedOrientation = a.getRequestedOrientation();
@@ -220,12 +235,14 @@
     public void onStart() {
         super.onStart();
         active = true;
-        if (savedOrientation != null) {
+        Integer held = getHeldOrientation();
+        // Without a saved value there is nothing to put back, so nothing is forced either.
+        if (savedOrientation != null && held != null) {
             Activity a = getActivity();
             if (a != null) {
-                // Forces portrait while the fragment is started; onStop puts back the value saved
-                // at attach.
-                a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Forces the held orientation while the fragment is started; onStop puts back the
+                // value saved at attach.
+                a.setRequestedOrientation(held);
             }
         }
     }
@@ -444,7 +461,8 @@
     /**
      * A page that shows another fragment inside it, so that any fragment can go through the page
      * requests and the fragment queue as a BaseFragment: an overlay page, which keeps the activity
-     * in portrait while it is started, or a plain page.
+     * in one orientation while it is started (portrait, unless createOverlay is given another), or
+     * a plain page.
      */
     public abstract static class FragmentTransaction extends unnamed.BaseFragment4 implements DelegateHost {
         @Nullable
@@ -454,6 +472,20 @@
         public static FragmentTransaction create(@NonNull Fragment delegate, boolean overlay) {
             FragmentTransaction page = overlay ? new OverlayFragment() : new PageFragment();
             page.delegate = delegate;
+            return page;
+        }
+
+        /**
+         * An overlay page that keeps the activity in the given orientation, one of ActivityInfo's
+         * SCREEN_ORIENTATION values, while it is started.
+         */
+        @NonNull
+        public static FragmentTransaction createOverlay(@NonNull Fragment delegate, int orientation) {
+            FragmentTransaction page = create(delegate, true);
+            // Kept in the arguments, so that a page recreated by the system holds it again.
+            Bundle arguments = new Bundle();
+            arguments.putInt(OverlayFragment.ARG_ORIENTATION, orientation);
+            page.setArguments(arguments);
             return page;
         }
 
@@ -495,8 +527,24 @@
     public static final class PageFragment extends FragmentTransaction {
     }
 
-    /** An overlay page around its delegate: the activity stays in portrait while it is started. */
+    /**
+     * An overlay page around its delegate: while it is started the activity stays in the
+     * orientation its arguments name, or in portrait when they name none.
+     */
     public static final class OverlayFragment extends FragmentTransaction {
+        /** The argument with the orientation to hold; absent for a portrait page. */
+        private static final String ARG_ORIENTATION = "held_orientation";
+
+        @Override
+        @NonNull
+        public Integer getHeldOrientation() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return arguments.getInt(ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         @Override
         public boolean isOverlay() {
             return true;
